The card loader treats any 200 response as success and hands the body to onLoaded untouched. An empty body, an HTML page from a proxy or captive portal, or a truncated or short card list all reach the listener as if they were cards. The listener then fails later, somewhere less obvious, or builds a broken board. The loader should accept a response only if it really is a list of cards, with the number asked for unless every card was requested. Anything else should go to onFailed with a readable reason, so screens can show the same failure path they already show for network errors.

Today doInBackground checks only the status code. If the server answers 200, it reads every line into a StringBuilder, appends a newline after each one, and returns the text. onPostExecute then calls onLoaded for any non-null string. The comment above that call even notes that an empty 200 body becomes an empty string and still goes to onLoaded. So the only failures a listener ever sees are transport errors and non-200 statuses. What the body contains is never looked at, even though the class documentation promises a JSON array of length cards.

That gap matters because the cases it lets through are realistic. A portal or proxy can answer 200 with an HTML page. A server under load can return fewer cards than requested. A connection can drop in a way that still ends the stream cleanly. Each of these reaches onLoaded. The listener, for example the superhero board, which asks for length cards, probably parses the string itself. It would throw or lay out an incomplete board, and the user gets no message that the cards failed to load. The natural place to catch this is the loader, which already owns the error string and the onFailed path.

My plan is a private check that runs on the background thread right after the body is read. It returns a reason string or null. When it returns a reason, doInBackground stores it in error and returns null, exactly as the status-failure path does. onPostExecute then needs no new branch. The field's own note, that error is set only on paths that return null, stays true. The check uses org.json's JSONArray and JSONException, which ship with the Android platform, so it brings in no new dependency.

The check has four rules. A body that is blank after trimming fails with "The card server sent no cards". I test this before parsing so the message is plain rather than a tokenizer complaint. A body that does not parse as a JSON array fails with "The card server sent something other than a card list: " followed by the parser's message. Every entry must be a JSON object, tested with optJSONObject, which returns null for numbers, strings, nested arrays and nulls. An entry that is not fails with the index, for example "Entry 2 from the card server is not a card". Finally, when length is not 0, the array must hold exactly length entries. Otherwise it fails with "The card server sent 3 cards instead of 16". When length is 0 the request means every card, so any count passes, including an empty array.

I considered passing the parsed array, or its re-serialised text, to onLoaded instead of the raw body. That would change what every listener receives, including whitespace and key order. The listener interface takes a string, and the callers rely on that. So onLoaded keeps getting the same text as today, trailing newlines included, and the parse serves only as a gate. I also considered doing the check in onPostExecute. But parsing a full card list is work that belongs off the main thread, and keeping the result inside doInBackground means the error stays on its one existing path.

Four examples show the difference. With length 16 and a 200 response whose body is an HTML page, the present code calls onLoaded with the HTML text. The new code calls onFailed with "The card server sent something other than a card list: " plus the parser's reason. With length 16 and a body holding an array of three card objects, the present code calls onLoaded with that text. The new code calls onFailed("The card server sent 3 cards instead of 16"). With length 0 and a body of [], both versions call onLoaded with "[]" followed by a newline. With length 16 and an empty 200 body, today onLoaded gets an empty string. Now onFailed gets "The card server sent no cards".

Strictness is the edge I weigh most. Requiring the exact count could reject a server that legitimately sends fewer cards. But a board that asks for length cards probably cannot play with fewer, and the class documentation already describes the response as length cards. So I hold to exactly length and leave 0 open. The subclasses only change the category, so they inherit the same check and need no change.

Some comments become false and need mending. The onPostExecute comment about empty bodies reaching onLoaded must now say that onLoaded only sees a checked card array. The finally comment lists which returns it runs on, and it must also name the new card-check failure return. The class documentation gains a sentence on what counts as loaded. The error field note and the status path are untouched. The request itself is unchanged: same URL, query and timeouts.

Tests should pin the four rules in isolation. Blank and whitespace-only bodies should fail. Non-JSON and a JSON object instead of an array should fail. An array containing a number or null should report that index. A count mismatch with length 16 should fail, while any count with length 0 should pass. A valid array of exactly length objects should reach onLoaded with the body unchanged, newline included, and error should stay unset.

@@ -15,9 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Fetches a JSON array of length cards of one category (0: every card) from the card server off
  * the main thread, and reports it to onLoaded, or the failure to onFailed, on the main thread.
+ * A 200 body only counts as loaded if it is a JSON array of card objects, with exactly length of
+ * them unless length is 0; anything else, such as an empty body or an HTML page, goes to onFailed
+ * with the reason, so listeners never receive text they cannot read as cards.
  * This class loads the superhero cards; the other loaders name their own category. The server's
  * address is the setting SERVER_PROPERTY, a system property whose default is the real server.
  */
@@ -65,10 +71,16 @@
                     while ((line = reader.readLine()) != null)
                         json.append(line).append('\n');
                 }
-                return json.toString();
+                String body = json.toString();
+                String problem = checkCards(body);
+                if (problem != null) {
+                    error = problem;
+                    return null;
+                }
+                return body;
             } finally {
-                // Runs on both the success return and the status-failure return, after the reader
-                // has closed.
+                // Runs on the success return and on the status-failure and card-check-failure
+                // returns, after the reader has closed.
                 connection.disconnect();
             }
         } catch (IOException e) {
@@ -77,9 +89,34 @@
         }
     }
 
+    /**
+     * Returns why body is not the card array this task asked for, or null if it is: it must be a
+     * JSON array whose entries are all objects and, when length is not 0, hold exactly length of
+     * them. E.g. an empty body gives The card server sent no cards, and an array of 3 cards when
+     * 16 were asked for gives The card server sent 3 cards instead of 16.
+     */
+    private String checkCards(String body) {
+        if (body.trim().isEmpty())
+            return "The card server sent no cards";
+        JSONArray cards;
+        try {
+            cards = new JSONArray(body);
+        } catch (JSONException e) {
+            return "The card server sent something other than a card list: " + e.getMessage();
+        }
+        for (int i = 0; i < cards.length(); i++) {
+            if (cards.optJSONObject(i) == null)
+                return "Entry " + i + " from the card server is not a card";
+        }
+        if (length != 0 && cards.length() != length)
+            return "The card server sent " + cards.length() + " cards instead of " + length;
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String json) {
-        // An empty 200 body gives an empty string rather than null, so onLoaded is still called.
+        // Every 200 body that fails checkCards has already become null with an error, so
+        // onLoaded only ever receives a checked card array.
         if (json == null)
             listener.onFailed(error);
         else
